The connect phase always makes exactly two attempts with a fixed 3000 ms timeout, so a caller cannot fail fast on a local network or wait longer on a slow link. The attempt count and per-attempt timeout should be settable per client, with today's values as the default.

In run(), the retry loop gets its limit from a local TRYCOUNT fixed at 2, and every socket.connect call passes a literal 3000 ms timeout. Every client can therefore wait about 6 s before reporting "$fail$" to its listener. Each client is built with its own ip and port, so different targets probably want different patience, but nothing lets a caller change these two values. The loop is already shaped around a count and a timeout, so only the constants stand in the way.

I will add two private fields, connectAttempts and connectTimeout, which default to 2 and 3000 so that existing behaviour is unchanged. A package-private setter, setConnectOptions(attempts, timeoutMs), sits next to the constructor and matches its visibility. I prefer a setter to a second constructor. The existing construction in TCPConnection keeps compiling untouched, and the option is clearly separate from the identity of the connection (ip_port). run() then reads TRYCOUNT from connectAttempts and passes connectTimeout to socket.connect. I will also rewrite the comment about "two attempts with a 3000 ms connect timeout", because it now describes only the default.

The setter needs to validate its input. The loop stops retrying only when connectionTryCount == TRYCOUNT, and connectionTryCount starts at 1, so an attempt count of 0 or below would never match and would retry forever. I reject attempts < 1 with an IllegalArgumentException. A negative timeout would make Socket.connect throw on every attempt, which is also a caller mistake, so I reject that too. A timeout of 0 is legal for Socket.connect and means waiting without limit, so I allow it and say so in the doc comment. run() reads the attempt count once, at the start of the connect phase, and the timeout at each attempt, so the setter has to be called before run(). I document that rather than adding locking.

For examples, take a client that never calls the setter. Today it makes 2 attempts of up to 3000 ms each, and with the change it makes the same 2 attempts of 3000 ms. A client that calls setConnectOptions(3, 1000) has no way to do so today. With the change it makes three attempts of up to 1 s each and reports "$fail$" after about 3 s. A test should check that the default still yields two attempts, that a custom count is honoured, and that setConnectOptions(0, 1000) and setConnectOptions(1, -5) both throw.

@@ -40,6 +40,9 @@
     private Boolean cancelConnection = false;
     private String ip_port;
     private DataOutputStream dOut;
+    // Connect attempts made by run() and the timeout of each, changed with setConnectOptions
+    private int connectAttempts = 2;
+    private int connectTimeout = 3000;
     // One sender thread at most, so messages reach the socket in the order they were sent
     private final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -56,6 +59,18 @@
         SERVERPORT = PORT;
         ip_port = ip + ":" + PORT;
 
+    }
+
+    /**
+     * Sets how many connect attempts run() makes and how long each may take, in ms. A timeout of
+     * 0 waits without limit. Must be called before run() to take effect.
+     */
+    void setConnectOptions(int attempts, int timeoutMs) {
+        if (attempts < 1 || timeoutMs < 0) {
+            throw new IllegalArgumentException("attempts " + attempts + ", timeout " + timeoutMs);
+        }
+        connectAttempts = attempts;
+        connectTimeout = timeoutMs;
     }
 
     /**
@@ -159,8 +174,9 @@
             // A failed name lookup goes straight to the outer catch, without retrying.
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);
             int connectionTryCount = 1;
-            // Two attempts with a 3000 ms connect timeout, so about 6 s can pass before "$fail$".
-            int TRYCOUNT = 2;
+            // connectAttempts attempts of up to connectTimeout ms each; by default two of 3000 ms,
+            // so about 6 s can pass before "$fail$".
+            int TRYCOUNT = connectAttempts;
             // Retry the connect until cancelled or the attempts run out
             while (true) {
                 try {
@@ -170,7 +186,7 @@
                     socket = new Socket();
                     long start = System.currentTimeMillis();
 
-                    socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), 3000);
+                    socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeout);
 
                     long end = System.currentTimeMillis();
                     long delay = end - start;
